Rapid taps on a cart row's plus and minus buttons get lost, and a delete can collide with a quantity change. Each tap starts a new request from the last confirmed count, so two quick plus taps at 2 both ask for 3. A delete tapped while a change is still pending reports the row's total and then receives a late price change for a row that is gone. This leaves the cart total wrong. Every tap should count, removal must never overlap a pending change, and the row should show which buttons are usable at the moment.

Today a row keeps one confirmed count, buynum, and one requested count, needNum. Each plus tap, and each minus tap above a count of 1, computes needNum from buynum, not from the count the user is already waiting for, and sends a change request straight away. buynum is updated only in the GET1_SUCCESS case, so it stays the same until the server answers. Any tap made during that wait starts again from the same base. Nothing stops a second request from going out while the first is still pending.

Here is a concrete case at count 2 with a price of 50000. The user taps plus twice before the first reply arrives. Both taps set needNum to 3 and send 3. Both replies then set buynum to 3. The first one reports +50000 to the listener and the second reports 0. The user tapped twice and got one step. If the taps were plus then minus instead, the second tap sets needNum to 1. Whichever reply is handled first, the handler reads the current needNum, so the row ends at whatever was asked last. That works more by luck than by design, and two requests are on the wire at once.

Delete is worse. The delete tap sends its request at once. GET2_SUCCESS passes the current totalprice and the row's layout to the listener, which subtracts that total and probably removes the row. Suppose a change request is still pending at that moment. Its reply then runs updateTotalPrice and sends a difference for a row the listener has already taken out. Say the count is 3 at 50000, plus is tapped, and delete is tapped right after. The listener gets deleItem(150000) and then maybe priceGobackNoteUpdate(+50000). The cart total ends 50000 too high. The comment in the switch already notes that vo is shared by both request kinds, so the error cases can even show the text of the other request's reply.

So I want requests to one row to run one at a time, without losing taps. I add a third count, wantedNum. It is the count the user is aiming for, and it runs ahead of buynum while a request is pending. Plus and minus now go through a single requestNum step that moves wantedNum by one. A step below 1 is refused, which keeps the old rule that minus at 1 does nothing. The step then sends a request only if none is pending. When a reply comes back, onChangeFinished handles both outcomes. On success it copies needNum into buynum and calls updateTotalPrice, exactly as GET1_SUCCESS does now. If wantedNum has moved on in the meantime, it sends the next request carrying the new target. Taps made while waiting are thus merged into the next request rather than dropped.

For the double plus at 2, the new flow sends 3 and holds 4 as the wanted count. When 3 is confirmed it reports +50000 and sends 4. When 4 is confirmed it reports another +50000. The row ends at 4 with a total of 200000, and the listener has received 100000 in differences. That matches what the user tapped.

I also considered a simpler option: ignore taps while a request is pending, just disabling the buttons. That is less code, but a user tapping quickly would still lose steps, and losing steps is the complaint in the first place. Sending every tap at once with a sequence check on replies is not possible either. The reply only carries a MsgCarrier whose data we show as text, and I must not assume a protocol change. Holding a target and sending one request at a time works with the server as it is.

On failure, the server has kept buynum. I reset wantedNum to buynum, so any taps made on top of the refused request are dropped too. Building on a count the server refused would only repeat the problem. The toast with vo.getData() stays, and the reset follows it. Parameter building in doChangeCartNum can throw. In that case the catch now ends the change the same way as a refusal. Otherwise the pending flag would stay set forever and the row would freeze. This cannot loop, because after the reset wantedNum equals buynum and nothing is sent again.

Delete goes through requestDelete. If a change is pending, it only marks the delete as pending and locks the row. When the change ends, whether confirmed or refused, onChangeFinished sees the mark. It drops any leftover wanted count and then calls deleItem. The removal therefore always reports the total the server last confirmed, and no price difference can follow it. deleItem keeps its name and signature and still sends the request itself. It now also marks the removal as pending, and only after the parameters were built. Because of that, the existing early return in its catch leaves the row usable, and I extend the comment there to say so. On GET2_ERROR the pending removal is cleared and the buttons come back. On GET2_SUCCESS the row stays locked, since the entry no longer exists on the server. If the listener kept the row around for some reason, a second tap could otherwise send a second removal.

With requests now strictly serialized, the shared vo is no longer a problem. Only one kind of request is ever pending, so GET1_ERROR always reads a change reply and GET2_ERROR always reads a removal reply. I keep vo and the callbacks as they are, and I replace the comment in the switch with one that explains why the sharing is safe now.

For feedback, updateControls writes wantedNum into txt_buynum, so the count the user is aiming for shows at once. The line total still moves only on confirmation, which keeps the listener's running sum tied to what the server accepted. It also greys out buttons that would do nothing. All three are greyed while a removal is pending or in flight, and minus is greyed when the wanted count is 1. I use setEnabled together with setAlpha on the views. Disabling alone would not change how a plain ImageView looks. The constructor calls updateControls once after the first updateTotalPrice, so a row that starts at count 1 shows minus greyed straight away. It runs after buynum is read from the cart, and that is also where wantedNum and needNum now take the cart's count, instead of needNum keeping the default of 1 from the top of the constructor.

A few comments become false with this change and need fixing. The file header describes taps writing needNum and sending at once. The needNum field comment speaks of the last tap. The GET1_SUCCESS example now lives in onChangeFinished. The constructor comment on the default of 1 should say where the real count is copied. The listener interface, getLayout and the constructor signature are unchanged, so both activities that build rows keep compiling. They receive the same kinds of calls: the starting total on construction, differences on confirmed changes, and one deleItem per confirmed removal.

Threading is not a new concern. The flags are touched in the click handlers and in loadWebCallBack. Both probably run on the main thread, because the handler posts messages there, and the network callbacks only set vo and post, just as before.

A test should pin down several cases. Two plus taps before any reply must end at count + 2 and send two requests one after the other, never two at once. A refused change must reset the shown count to the confirmed one. A delete tapped during a change must wait, and the listener must then see only deleItem with the confirmed total. A failed removal must re-enable the buttons. Minus must stay disabled and do nothing at a wanted count of 1.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a shopping cart screen from a cart entry and keeps its quantity and line total
  * in step with the server. The constructor inflates the row, binds views and click handlers, then
- * reports the starting line total to the listener. Plus and minus taps store a requested count in
- * needNum and send a change request, while the delete tap sends a removal request. Each network
- * callback stores the reply in vo and posts a message code, and the switch in loadWebCallBack then
- * applies the new count, shows the reply text, or hands the row and its total to the listener.
+ * reports the starting line total to the listener. Plus and minus taps move a wanted count in
+ * wantedNum; only one change request is on its way at a time, carrying needNum, and taps made
+ * meanwhile are sent once it has been answered. The delete tap sends a removal request, held back
+ * until a pending change is answered, and locks the row's buttons. Each network callback stores
+ * the reply in vo and posts a message code, and the switch in loadWebCallBack then applies the new
+ * count, shows the reply text, or hands the row and its total to the listener.
  */
 package com.valteno.activity.thanbach;
 
@@ -52,6 +54,24 @@
 	private LinearLayout lin_quehuo;
 	int buynum = 1;
 	/**
+	 * Latest count the user has asked for with plus and minus. It runs ahead of buynum while a
+	 * change request is on its way and is sent as soon as that request has been answered.
+	 */
+	private int wantedNum = 1;
+	/**
+	 * True while a quantity change request is waiting for its reply; only one is sent at a time.
+	 */
+	private boolean changeInFlight = false;
+	/**
+	 * True once delete was tapped while a quantity change was still on its way; the removal is
+	 * sent when that change has been answered.
+	 */
+	private boolean deletePending = false;
+	/**
+	 * True while a removal request is waiting for its reply, and after it has been confirmed.
+	 */
+	private boolean deleteInFlight = false;
+	/**
 	 * Replaced in the constructor by the parsed cart price before any total is computed.
 	 */
 	private double price = 222000.00d;
@@ -65,7 +85,8 @@
 		// loadWebCallBack is a field initializer, so it is already set when the handler is built
 		// here.
 		loadWebCallBackHandler = new LoadWebCallBackHandler(loadWebCallBack);
-		// Starts at the default of 1; the real count from the cart is read later.
+		// Starts at the default of 1; the real count from the cart is read later and copied into
+		// needNum and wantedNum there.
 		needNum=buynum;
 		this.cart = cart;
 		this.activity = activity;
@@ -105,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleItem();
+				requestDelete();
 			}
 		});
 		txt_buynum = (TextView) layout.findViewById(R.id.txt_buynum);
@@ -114,13 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps at a count of 1 are ignored, so this button never asks for less than 1.
-				if (buynum > 1) {
-					// buynum itself stays unchanged until the server confirms through
-					// GET1_SUCCESS.
-					needNum = (buynum - 1);
-					doChangeCartNum();
-				}
+				// requestNum refuses a step below 1, so this button never asks for less than 1.
+				// buynum itself stays unchanged until the server confirms through GET1_SUCCESS.
+				requestNum(-1);
 			}
 		});
 		img_jia = (ImageView) layout.findViewById(R.id.img_jia);
@@ -128,14 +145,15 @@
 
 			@Override
 			public void onClick(View v) {
-				needNum = (buynum + 1);
-				doChangeCartNum();
+				requestNum(1);
 			}
 		});
 		txt_totalprice = (TextView) layout.findViewById(R.id.txt_totalprice);
 		// Count and price come from the cart entry; parseDouble throws on a non-numeric price,
 		// which stops construction.
 		buynum  = cart.getF_gNum();
+		wantedNum = buynum;
+		needNum = buynum;
 		price = Double.parseDouble(cart.getF_gPrice());
 		
 		// If the image loader throws, the placeholder drawable is shown instead.
@@ -153,6 +171,8 @@
 		// On this first call totalprice is still 0, so the full line total is reported, e.g. 3 ×
 		// 50000 = 150000.
 		updateTotalPrice();
+		// Greys out minus when the row starts at a count of 1.
+		updateControls();
 		// Status 0 shows lin_quehuo and hides lin_youhuo; any other status does the reverse.
 		if(cart.getF_gStatus()==0){
 			lin_quehuo.setVisibility(View.VISIBLE);
@@ -169,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on delete. While a quantity change is on its way the removal is only marked
+	 * and sent once that change has been answered, so the listener gets the confirmed total and
+	 * no price change can follow the removal.
+	 */
+	final void requestDelete() {
+		if (deletePending || deleteInFlight) {
+			return;
+		}
+		if (changeInFlight) {
+			deletePending = true;
+			updateControls();
+			return;
+		}
+		deleItem();
+	}
+
 	final void deleItem() {
 		
 		CallbackSuccess doCallback = new CallbackSuccess() {
@@ -181,13 +218,16 @@
 		};
 		String url = UrlAndParms.url_order_doDeleShip;
 		List params;
-		// If building the parameters throws, no request is sent and no message is posted.
+		// If building the parameters throws, no request is sent, no message is posted and the
+		// row's buttons stay usable.
 		try {
 			params = UrlAndParms.parms_order_doDeleShip(cart.getF_sItemId());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		deleteInFlight = true;
+		updateControls();
 		Callbackfail doCallback_Fail = new Callbackfail() {
 
 			@Override
@@ -201,7 +241,7 @@
 				new WaitPopupUtil(activity, null));
 	}
 	/**
-	 * Count asked for by the last plus or minus tap, applied to buynum only on success.
+	 * Count carried by the change request last sent, applied to buynum only on success.
 	 */
 	int needNum;
 	final void doChangeCartNum() {
@@ -220,6 +260,8 @@
 			params = UrlAndParms.parms_order_doChangeShipNum(cart.getF_sItemId(), needNum);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request goes out, so the change ends here as if the server had refused it.
+			onChangeFinished(false);
 			return;
 		}
 		Callbackfail doCallback_Fail = new Callbackfail() {
@@ -249,33 +291,103 @@
 		@Override
 		public void doFunction(Message msg) {
 
-			// vo is shared by both request kinds, so these cases read whichever reply arrived
-			// last.
+			// vo is shared by both request kinds, but only one request of this row is on its way
+			// at a time, so each case reads the reply of its own request.
 			switch (msg.what) {
 			case GET1_SUCCESS: {
-				// Example: buynum 2, needNum 3, price 100 gives a new total of 300 and a reported
-				// change of +100.
-				buynum = needNum;
-				updateTotalPrice();
+				onChangeFinished(true);
 				break;
 			}
 			case GET1_ERROR: {
 				ToastUtil.makeToast(vo.getData());
+				onChangeFinished(false);
 				break;
 			}
 			case GET2_SUCCESS: {
 				// Passes the current line total and the row view so the listener can subtract the
-				// total and remove the row.
+				// total and remove the row. The row stays locked, as the entry no longer exists.
 				priceGobackNoteUpdateListener.deleItem(totalprice, layout);
 				break;
 			}
 			case GET2_ERROR: {
 				ToastUtil.makeToast(vo.getData());
+				deleteInFlight = false;
+				updateControls();
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Handles a plus or minus tap by moving the wanted count one step. A step below 1 and taps
+	 * after delete are ignored. The count is sent at once if no change is on its way, otherwise
+	 * when the pending one has been answered.
+	 */
+	final void requestNum(int step) {
+		if (deletePending || deleteInFlight) {
+			return;
+		}
+		int target = wantedNum + step;
+		if (target < 1) {
+			return;
+		}
+		wantedNum = target;
+		if (!changeInFlight) {
+			sendPendingChange();
+		}
+		updateControls();
+	}
+
+	/**
+	 * Sends the wanted count as the one change request on its way.
+	 */
+	final void sendPendingChange() {
+		needNum = wantedNum;
+		changeInFlight = true;
+		doChangeCartNum();
+	}
+
+	/**
+	 * Ends the change request on its way. On success the new count is applied, e.g. buynum 2,
+	 * needNum 3, price 100 gives a new total of 300 and a reported change of +100. On failure the
+	 * server kept buynum, so the taps made meanwhile are dropped too. Then a held back removal is
+	 * sent, or else the next wanted count if the user kept tapping.
+	 */
+	final void onChangeFinished(boolean confirmed) {
+		changeInFlight = false;
+		if (confirmed) {
+			buynum = needNum;
+			updateTotalPrice();
+		} else {
+			wantedNum = buynum;
+		}
+		if (deletePending) {
+			deletePending = false;
+			wantedNum = buynum;
+			deleItem();
+		} else if (wantedNum != buynum) {
+			sendPendingChange();
+		}
+		updateControls();
+	}
+
+	/**
+	 * Shows the wanted count and greys out the buttons that cannot be used right now: all of them
+	 * once a removal is pending or on its way, and minus at a wanted count of 1.
+	 */
+	final void updateControls() {
+		boolean removing = deletePending || deleteInFlight;
+		txt_buynum.setText(wantedNum + "");
+		setButtonEnabled(img_jian, !removing && wantedNum > 1);
+		setButtonEnabled(img_jia, !removing);
+		setButtonEnabled(img_dele, !removing);
+	}
+
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
 
 	/**
 	 * Refreshes the shown count, recomputes count × price, and sends the listener the difference
